The goods and store tests can only reach a dialog through a view id it holds. Confirmation and notice dialogs often share one generic layout, so a test cannot tell which one came up, or pick it by the words it shows. Tests also have no way to wait for a dialog to go away after a button is tapped, so they cannot check that a purchase or confirmation dialog really closed. The shared helpers should let a test find a shown dialog by its text, tap text inside it, and wait for a dialog to close.

The dialog support in this base class is one package-private helper, `dialogWith(int id)`. It loops on `waitUntil` until `shownDialogWith(id)` returns something, then calls it again and returns the result. `shownDialogWith` walks `ShadowDialog.getShownDialogs()` from the last entry back to the first and returns the first dialog that is still showing and whose `findViewById(id)` is not null. So a dialog can only be matched by a view id it contains, and the helpers offer no way to wait for one to close.

That is enough for dialogs with their own layout. The share sheet is found through `R.id.tv_share_wx`, and the buy sheet through `R.id.tv_go_gouwuche`. It is not enough for the plain dialogs an app like this probably raises for confirmations and notices. Those usually reuse one layout, so the same ids appear in every one of them and an id cannot say which dialog is up. What sets them apart is the text they show. A test also usually wants to check the other half of the exchange: after tapping a button in a dialog, the dialog is gone. Today a test would have to hold the `Dialog` and write its own wait on `isShowing()`. If it does not hold the instance, it has nothing to wait on.

I want three abilities. A test should be able to wait for a dialog that shows a given text and get that dialog back. It should be able to tap a text inside such a dialog, the same way `tap` works on a screen. And it should be able to wait for a dialog to close, either a dialog it holds or whichever dialog holds a given view id.

The search itself stays as it is. The only thing that changes is the test applied to each dialog. So I turn `shownDialogWith(int id)` into a private `shownDialog(Predicate<Dialog>)` that keeps the same walk: newest first, skip dialogs that are not showing, return the first match or null. Next to it goes a private `dialog(Predicate<Dialog>)` that holds the wait-then-return pattern `dialogWith` has today. `dialogWith(int id)` becomes a call to it with the test `shown.findViewById(id) != null`. The match, the order and the returned dialog are all exactly what they are now, so `dialogWith(R.id.tv_share_wx)` and `dialogWith(R.id.tv_go_gouwuche)` still return the same dialog they return today. `java.util.function.Predicate` is the only new import. It sits in the same package as the `BooleanSupplier` the file already uses.

I also considered a second hand-written loop for the text case. That would copy the walk over `getShownDialogs()`, including the `isShowing()` check that filters out dialogs already dismissed but still listed. If the two loops drifted apart, a closed dialog could be matched by one helper and not the other. A single walk with a pluggable test avoids that.

For the text match I reuse `find`, which is already the screen's notion of "shows this text". It returns a visible `TextView` whose whole text equals the string, and it does not descend into views that are not `VISIBLE`. `dialogShowing(String text)` tests `find(shown.getWindow().getDecorView(), text) != null`. A dialog that holds the text only in a hidden view therefore does not count, which matches what a user would see. A shown dialog always has a window, so `getWindow()` is safe here. Because the walk runs newest first, when one dialog is stacked over another that also shows the text, the top one is returned. That is also the one a finger would reach.

`tapInDialog(String text)` waits for such a dialog and hands its decor view to the existing `tap`. The tap then behaves as it does on a screen: it climbs from the text to the nearest ancestor with click listeners and clicks it. It keeps the limits `tap` already has. If nothing around the text takes taps, the failure shows up in the climb, as it would for a tap on a screen. I do not change `tap` itself, because `hotGoods` calls it inside a `waitUntil`, and giving `tap` a wait of its own would nest one wait inside another.

For closing there are two cases. `closed(Dialog dialog)` waits until that instance reports `isShowing()` as false. This covers the common case where the test already holds the dialog returned by `dialogWith` or `dialogShowing`. `noDialogWith(int id)` waits until `shownDialog` finds no showing dialog holding the id. This covers the case where the sheet was opened by code the test does not drive directly, or where the same id may belong to a fresh dialog shown after the first one closed. Both lean on `waitUntil` the same way `dialogWith` does, so they fail the same way when the condition never comes true.

Here are two examples. Say the buy sheet is up and a test calls `dialogWith(R.id.tv_go_gouwuche)`. Before and after, the walk starts at the newest shown dialog, finds the id in the buy sheet and returns it. Nothing differs. Now say a confirmation dialog is showing whose only distinct content is a button reading "确定". Today the test has no helper for it. Under the new code, `dialogShowing("确定")` returns that dialog. `tapInDialog("确定")` clicks the button's clickable ancestor. Then `closed(thatDialog)` returns once the dialog dismisses itself, and fails through `waitUntil` if it stays open.

One edge case needs care. The shadow keeps dismissed dialogs in `getShownDialogs()`, so a text that appeared in an earlier, closed dialog must not satisfy `dialogShowing`. The `isShowing()` filter in the shared walk handles this, just as it does for ids today. Another edge case is a text that appears both on the activity behind the dialog and in the dialog. `tapInDialog` searches only the dialog's decor view, so it never taps the activity's copy.

No caller needs changes. `dialogWith` keeps its name, its signature and its result. The new helpers are additions, and `shownDialogWith` was private, so nothing outside depends on it. The javadoc on `dialogWith` stays true as written.

A test should pin down a few things. `dialogShowing` on a confirmation dialog returns the same instance that a later `dialogWith` on one of its ids returns. `tapInDialog` on a cancelling button, followed by `closed`, leaves the screen behind unchanged. `noDialogWith(R.id.tv_go_gouwuche)` returns after the buy sheet's add-to-cart action, if that action is meant to close the sheet.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -88,14 +89,39 @@
 
     /** Waits for a dialog holding the view to show, and returns it. */
     static Dialog dialogWith(int id) {
-        waitUntil(() -> shownDialogWith(id) != null);
-        return shownDialogWith(id);
+        return dialog(shown -> shown.findViewById(id) != null);
     }
 
-    private static Dialog shownDialogWith(int id) {
+    /** Waits for a dialog showing the text to show, and returns it; the latest one wins. */
+    static Dialog dialogShowing(String text) {
+        return dialog(shown -> find(shown.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for a dialog showing the text, and taps the text in it as a finger would. */
+    static void tapInDialog(String text) {
+        tap(dialogShowing(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog to close. */
+    static void closed(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits until no shown dialog holds the view. */
+    static void noDialogWith(int id) {
+        waitUntil(() -> shownDialog(shown -> shown.findViewById(id) != null) == null);
+    }
+
+    private static Dialog dialog(Predicate<Dialog> matches) {
+        waitUntil(() -> shownDialog(matches) != null);
+        return shownDialog(matches);
+    }
+
+    /** The latest dialog that still shows and matches, or null. */
+    private static Dialog shownDialog(Predicate<Dialog> matches) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
+            if (dialogs.get(i).isShowing() && matches.test(dialogs.get(i))) {
                 return dialogs.get(i);
             }
         }
